The four date fields of the case personnel response (birthday, death date, establishment date and creation time) are shared with whoever sets or reads them. If a caller changes a Date after passing it in, or changes the Date a getter handed back, the DTO's contents change silently. Its hash code changes too, so a record kept in a HashSet or used as a HashMap key can no longer be found. Each instance should own its dates, with the value fixed when set. A Timestamp should keep its type and precision, and null should stay null.

Today the class stores every java.util.Date exactly as it receives it. The setters assign the caller's reference straight to the field. The getters return that same reference. The field comment on birthday already admits this: the Date is mutable and stored by reference, so changing it after setting it changes equals and hashCode. The comment on getBirthday says the same from the reading side: a caller that calls setTime on the result changes this object's state and its hash code. The class documents the weakness but does nothing to prevent it.

This matters because equals and hashCode both read birthday, deathday, establishDate and createTime through the getters. They combine those values with everything else. A DTO is only safe as a hash key, or as a value compared later, while those four objects stay untouched. Nothing in the class enforces that. The people handing these dates around are ordinary service code that builds one of these objects and then reuses a Date variable for the next record. For such code the shared reference is a trap, not a feature.

A concrete case shows the effect. Take d = new Date(0), call setBirthday(d), put the DTO in a HashSet, then call d.setTime(86400000L). Date.hashCode mixes the millisecond value, so birthday's contribution to the hash moves from 0 to 86400000. The DTO now hashes differently from the bucket it was stored in, and contains returns false for the very instance that was added. The same happens if, instead of touching d, the caller does getBirthday().setTime(86400000L). With copies in place, both sequences leave the stored birthday at 0. The hash code is the same before and after, and the set still finds the object.

The fix I want is the usual defensive copy on both sides. Each Date setter stores a private copy of its argument, and each Date getter returns a fresh copy of the field. Copying only in the setter would still let a caller mutate the state through the getter. Copying only in the getter would leave the setter's argument shared. Both directions are needed for the DTO to own its dates.

The copy goes through clone rather than new Date(date.getTime()). createTime and probably the other dates are often filled from a database layer, which hands out java.sql.Timestamp instances. Building a plain Date from getTime would drop the Timestamp's nanoseconds and change its runtime class. That would alter toString, which prints a Timestamp in its own format. It would also alter equals, because Timestamp.equals only accepts another Timestamp. Date.clone is public and Timestamp inherits it unchanged, and because it starts from Object.clone, a cloned Timestamp keeps its type, its millisecond value and its nanos. Every result the class produces from a date then stays what it is today for an untouched value.

I put the null check and the clone into one small private static helper placed after setCreateTime. The eight call sites then read as one line each, and the null-stays-null rule lives in one place. The helper is private, so nothing outside the class can come to rely on it.

I considered a different route: switching the fields to java.time types, which are immutable. That would change the public getter and setter signatures. Callers that pass Date today would break, and the shape of the object sent through the remote API would change. It would also change what Java serialization writes for this Serializable class. Keeping Date and copying it changes none of that: the types, names and serialized fields stay exactly as they are.

I also weighed having equals and hashCode read the date fields directly to avoid the clones the getters now make. That would rework both methods for a saving of up to eight small allocations per call. It would also split them from toString, which reads through the getters too. The methods already go through the getters for every field, and a clone compares and hashes identically to its source. So I leave equals, hashCode and toString untouched and accept the small extra cost.

The comments must follow the code. The birthday field comment should say that the field holds a private copy and that later changes to the caller's Date no longer reach this object, for all the Date fields. The comment over getId currently claims that every getter returns its field directly. That becomes false for the four Date getters, so it should say that those hand out a copy while defaulting is still never applied. The getBirthday comment should describe returning a copy, and the setBirthday comment should describe keeping a copy instead of sharing the caller's instance.

Null needs care on both paths. A setter called with null must still clear the field, since the setter comment names setting null as the way to clear a value. A getter on an unset field must still return null. The helper returns null for null before cloning anything, so both cases behave as before.

Serialization is probably unaffected. Java serialization and a field-based remote serializer read the private fields themselves, and a deserialized instance owns the dates it gets. A bean-based JSON mapper that goes through the getters and setters simply works on copies and produces the same output. The remote methods that return this DTO, singly from the escrow lookup and as an ArrayList from the case personnel lookup, keep the same signatures and receive the same values. The only difference callers can notice is that mutating a returned Date no longer changes the DTO.

One subtle point is Date subclasses that override clone strangely. In practice the values here are plain Dates or Timestamps, and both clone correctly, so I do not guard against anything more exotic.

A test should pin down several things. Mutating the Date passed to each of the four setters afterwards leaves the getter's value and the DTO's hashCode unchanged. Mutating the object returned by a getter does not affect a second call to that getter. A Timestamp with nonzero nanos comes back from the getter as a Timestamp with the same nanos. Null in means null out. Two DTOs built from equal dates remain equal and hash alike, and a DTO placed in a HashSet is still found after the original Date is mutated.

The change stays inside the four Date fields' accessors, their comments and the one helper. Every other field, the no-arg construction, the equals order and the toString layout remain exactly as they are.

@@ -72,8 +72,9 @@
     private String phone;
 
     /**
-     * java.util.Date is mutable and is stored by reference, so changing the Date object after
-     * setting it also changes this object's equals and hashCode results.
+     * java.util.Date is mutable, so this field only ever holds a private copy taken by the setter;
+     * changing the Date object the caller passed in afterwards leaves this object's equals and
+     * hashCode results unchanged. The same holds for every Date field below.
      */
     @ApiModelProperty(notes = "出生日期")
     private Date birthday;
@@ -197,8 +198,8 @@
     private Long groupCaseId;
 
     /**
-     * Every getter returns its field directly with no defaulting, so callers must expect null for
-     * anything never set.
+     * No getter applies defaulting, so callers must expect null for anything never set. Getters
+     * return their field directly, except the Date getters, which hand out a copy.
      */
     public Long getId() {
         return id;
@@ -237,15 +238,15 @@
     }
 
     /**
-     * Returns the stored Date instance itself; a caller that calls setTime on it changes this
-     * object's state and its hash code.
+     * Returns a copy of the stored Date, so a caller that calls setTime on the result changes
+     * neither this object's state nor its hash code. Null stays null.
      */
     public Date getBirthday() {
-        return birthday;
+        return copyDate(birthday);
     }
 
     public Date getDeathday() {
-        return deathday;
+        return copyDate(deathday);
     }
 
     public String getIdCard() {
@@ -269,7 +270,7 @@
     }
 
     public Date getEstablishDate() {
-        return establishDate;
+        return copyDate(establishDate);
     }
 
     public String getIndustryType() {
@@ -361,7 +362,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public Long getGroupCaseId() {
@@ -409,15 +410,15 @@
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy, so the caller and this object share
-     * one mutable instance.
+     * Keeps a copy of the caller's Date rather than the reference, so later changes to the
+     * caller's instance do not reach this object. Passing null still clears the field.
      */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyDate(birthday);
     }
 
     public void setDeathday(Date deathday) {
-        this.deathday = deathday;
+        this.deathday = copyDate(deathday);
     }
 
     public void setIdCard(String idCard) {
@@ -441,7 +442,7 @@
     }
 
     public void setEstablishDate(Date establishDate) {
-        this.establishDate = establishDate;
+        this.establishDate = copyDate(establishDate);
     }
 
     public void setIndustryType(String industryType) {
@@ -533,7 +534,16 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
+     * Copies a Date through clone so the runtime type is kept: a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds, and equals, hashCode and toString see the same value as
+     * before the copy. Returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
